Swiping or tapping to the next stock on the AI analysis screen always shows an empty page first, because a stock's analysis starts loading only once it is selected and the pages beside it are blanked. The stocks on either side should already be loaded when the user reaches them, and going back one should not start over. A page nobody is looking at must not navigate, log condition info or replace the list. A failed page should be tried again when revisited. After the list is replaced, the page shown must still be the current stock's.

The screen keeps three WebViews and maps a stock position onto one of them with position % pageCount. A page gets its URL only from loadWebUrl, which looks at currentPosition alone, so nothing is requested for a stock until it is already the current one. When the adapter puts up a page beside the current one, clearPage loads an empty URL into its slot after a short delay. What a swipe reveals is therefore blank by design, and the real load starts only after the swipe has landed.

Take ten codes and a move from position 3 to position 4. Under the present lines, slot 1 is blank or holds an older stock while the user drags, and loadWebUrl sends position 4 there only when it is selected. Going back to 3 loads slot 0 again, although that WebView still has the page the user just left.

Three slots are exactly enough to do better. The positions p - 1, p and p + 1 always have different remainders modulo 3, so the current page and both neighbours can be live together without competing for a WebView. I need no more views and no change to the mapping; each slot only has to remember which stock it holds. That is why I put the state on WebViewHolder: the code, whether the load has finished, whether it failed, and any messages waiting for the page to be shown.

With that in place, the same move looks different. At position 3, once its page finishes, position 4 goes into slot 1 and position 2 into slot 2. Selecting 4 finds its own code in slot 1 and requests nothing for it. Because that page has finished, position 5 is loaded into slot 2 straight away, while slot 0 still holds position 3 for a step back.

I considered starting all three loads at once on selection. That is shorter, but the neighbours would compete with the page the user is waiting for, and caching is probably off for these pages. So the neighbours wait for onPageFinished of the current slot, or start at once if that page is already finished. I also check isAdded there, so that leaving the screen early does not start two more loads for nobody.

The delayed clearing has to stay, because a slot may show an older stock until its new page starts. It must not wipe a page that has just been preloaded, though, so clearPage now leaves a slot alone when it already holds the code for that position. It also acts only when the position is directly beside the current one. Further away, the same slot belongs to another page in the window, possibly the visible one, and the present test of currentPosition != position does not rule that out.

The larger consequence is messages. Today every slot's bridge forwards to onWebMessage and an off-screen page is treated like the visible one. With blank neighbours that hardly matters, but with live neighbours it does: a preloaded page could supply the stock list built around a different stock, or record condition info for an analysis nobody opened. Each message therefore has to carry its slot.

Dropping everything from off-screen pages would be too blunt. A page probably posts its data and condition info once, while loading, and for a preloaded page that happens before it is seen. Those messages are held on the slot and handed to handleMessageFromWeb when the page becomes current. changePage and openNews are different: they follow a tap, and replaying one later would open a screen unexpectedly, so they are discarded when the page is not on screen. Held messages are thrown away when the slot gets another stock.

onWebMessage is called on the thread WebView uses for JavaScript calls, while currentPosition and the slots change on the UI thread. I read the slot's code on arrival, post to uiHandler, and compare the code again there. A message whose slot has since been given to another stock is ignored. All the deciding then happens on one thread, and only the code field needs to be volatile. The comment on handleCategoryData that ties it to the bridge thread becomes false, so it changes too.

Not reloading brings a risk of its own. Today a broken page recovers when the user swipes away and back, simply because every selection loads again. If a slot only remembered its code, a failed page would stick. So a loadFail message, a main-frame network error or a main-frame HTTP error marks the slot as failed, and the next attempt to load that position requests it again. Errors on images or scripts do not count, which is why isForMainFrame is checked. The two error callbacks exist from Android 6; on older systems only loadFail would mark a slot.

Replacing the list needs attention as well. The MESSAGE_UPDATE_RECODS case moves the current stock to position 0 but starts no page load. If the user was at position 4 with codes A to J, E sits in slot 1 and slot 0 probably still holds D, so after the reset the pager shows slot 0 with the wrong analysis. Calling loadWebUrl there puts E into slot 0, and the neighbours are then checked against the new codes. If the user was already at position 0, the code matches and nothing reloads. Moving the live WebView between slots would save that one reload, but it means reordering views the adapter holds, which I do not think is worth it.

The URL itself keeps its parameters and their order; only the code now comes from the position being loaded instead of from stockCode, which always means the stock on screen. The cost is more traffic: opening in the middle of a long list requests three pages instead of one, and each single step after that usually requests one. A page kept for a step back also keeps the language and color it was loaded with, which probably do not change while this screen is open.

Elsewhere in the program the class is created with its no-argument constructor and recognised with instanceof, and neither is affected. handleMessageFromWeb stays public with the same signature, since the bridge may depend on it.

A test should pin down the window: with ten codes at position 3, finishing the current page loads positions 4 and 2 once each, and selecting 4 then loads only 5. It should check that returnData from a neighbour has no effect until that neighbour is selected, that openNews from one is never acted on, and that a slot marked failed is requested again on return. A last case should replace the list from position 4 and expect the current code to be loaded into slot 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an AI stock-analysis screen that pages through a list of stock codes, with a quote header
  * (code, name, price, change), arrow buttons and an add-to-watchlist or portfolio action.
- * Selecting a page sets stockCode from codeList, requests that stock's quote, and loads the
- * analysis URL into one of three reused WebViews. Page script posts JSON through an injected
+ * Selecting a page sets stockCode from codeList, requests that stock's quote, and shows the
+ * analysis page in one of three reused WebViews; the other two preload the stocks on either side,
+ * and their messages wait until they are shown. Page script posts JSON through an injected
  * message listener and the AndroidInterface bridge into handleMessageFromWeb, which can replace
  * the code list, open quote or news pages, size the arrow buttons, or forward condition info.
  * Header texts and button widths are changed only in _refreshUI, reached through uiHandler
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -94,8 +98,8 @@
 
     /**
      * Code of the stock on screen, set from codeList at currentPosition in onCreate and
-     * loadSelectedStock, and read by the quote request, the page URL, the header and the add
-     * actions.
+     * loadSelectedStock, and read by the quote request, the header and the add actions. Page URLs
+     * take their code from codeList instead, because neighbouring stocks are loaded too.
      */
     private String stockCode = "";
     /** 报价名称 */
@@ -245,6 +249,27 @@
      */
     class WebViewHolder {
         public MyWebView webView;
+        /**
+         * Stock whose page this slot holds, or null when it is blank. Written on the UI thread and
+         * also read on the JavaScript bridge thread.
+         */
+        public volatile String code;
+        /** 页面是否已加载完成 */
+        public boolean finished;
+        /** 页面是否加载失败，失败的页面在下次加载时重新请求 */
+        public boolean failed;
+        /** Messages posted while the page was off screen, handled once it is shown. */
+        public final List<String> heldMessages = new ArrayList<>();
+
+        /**
+         * Gives the slot to another stock (null for blank) and forgets all about the old page.
+         */
+        void assign(String newCode) {
+            code = newCode;
+            finished = false;
+            failed = false;
+            heldMessages.clear();
+        }
     }
 
     /**
@@ -293,18 +318,40 @@
                     // Injection is repeated on every finished load, since each navigation starts a
                     // fresh script context without the earlier listener.
                     webViewHolders[position].webView.evaluateJavascript(js, null);
+                    webViewHolders[position].finished = true;
+                    // Neighbours wait for the page on screen, so they do not compete with it;
+                    // nothing more is loaded once the fragment is gone.
+                    if (isAdded() && currentPosition % pageCount == position) {
+                        preloadNeighbours();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Only the page itself counts; a missing image does not make it a failure.
+                    if (request.isForMainFrame()) {
+                        webViewHolders[position].failed = true;
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        webViewHolders[position].failed = true;
+                    }
                 }
             });
             // 将 JS 侧消息统一回传至 Fragment 内部处理
             webViewHolders[i].webView.addJavascriptInterface(new WebAppInterface(getContext(), new WebAppInterface.MessageListener() {
                 @Override
                 public void onMessage(String message) {
-                    onWebMessage(message);
+                    onWebMessage(position, message);
                 }
             }), "AndroidInterface");
-            // Every slot registers its own bridge object, but all of them forward to onWebMessage,
-            // so a message from an off-screen page is handled the same way as one from the visible
-            // page.
+            // Every slot registers its own bridge object and passes its index along, so that a
+            // message from a preloaded page can be told from one of the visible page.
             pageViews.add(pageView);
         }
     }
@@ -322,7 +369,7 @@
             @Override
             public void onPageClick(int position) {
                 // Called when the adapter puts a page up in a recycled view; that WebView is
-                // cleared a little later, unless its page is the one on screen by then.
+                // cleared a little later, unless it is on screen or holds the right stock by then.
                 scheduleClearPage(position);
             }
         });
@@ -368,12 +415,14 @@
     }
 
     private void clearPage(int position) {
-        // Positions past the list end, and the current position, are skipped; otherwise the slot
-        // position % pageCount is loaded with an empty URL.
-        if (codeList != null && codeList.size() > position && currentPosition != position) {
-            int index = position % pageCount;
-            if (index >= 0 && index < webViewHolders.length) {
-                webViewHolders[index].webView.loadUrl("");
+        // Only a direct neighbour of the current position is cleared; further away, the slot
+        // position % pageCount belongs to another page that is on screen or next to it.
+        if (codeList != null && codeList.size() > position && Math.abs(currentPosition - position) == 1) {
+            WebViewHolder holder = webViewHolders[position % pageCount];
+            // A slot that already holds this stock was preloaded or just left, and is kept.
+            if (!TextUtils.equals(holder.code, (String) codeList.get(position))) {
+                holder.assign(null);
+                holder.webView.loadUrl("");
             }
         }
     }
@@ -413,12 +462,42 @@
 
     /**
      * Called on the thread WebView uses for JavaScript calls; blank strings are dropped before any
-     * JSON parsing.
-     */
-    private void onWebMessage(String data) {
+     * JSON parsing, everything else is passed to the UI thread with the stock the slot holds now.
+     */
+    private void onWebMessage(int slot, String data) {
         LogUtil.e("Orlen", data);
         if (!StringUtil.isBlank(data)) {
+            final String code = webViewHolders[slot].code;
+            uiHandler.post(() -> deliverWebMessage(slot, code, data));
+        }
+    }
+
+    /**
+     * Handles a message of the visible page at once and keeps one of a preloaded page until that
+     * page is shown. Runs on the UI thread, where currentPosition and the slots change.
+     */
+    private void deliverWebMessage(int slot, String code, String data) {
+        WebViewHolder holder = webViewHolders[slot];
+        // The slot was given to another stock in the meantime, so the sender is gone.
+        if (!TextUtils.equals(code, holder.code)) {
+            return;
+        }
+        String action;
+        try {
+            action = new JSONObject(data).optString("action");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if ("loadFail".equals(action)) {
+            holder.failed = true;
+        }
+        if (currentPosition % pageCount == slot) {
             handleMessageFromWeb(data);
+        } else if (!"changePage".equals(action) && !"openNews".equals(action)) {
+            // The two navigation actions answer a tap and are dropped here, since replaying them
+            // later would open a screen out of nowhere.
+            holder.heldMessages.add(data);
         }
     }
 
@@ -623,7 +702,7 @@
     }
 
     /**
-     * Runs on the JavaScript bridge thread, so the rebuilt list reaches the views only as a
+     * Takes the data of the page on screen; the rebuilt list reaches the views only as a
      * MESSAGE_UPDATE_RECODS message.
      */
     private void handleCategoryData(JSONObject data) {
@@ -673,21 +752,60 @@
 
     private ViewListPagerAdapter pagerAdapter;
 
+    /**
+     * 显示当前页：必要时加载，处理其离屏期间的消息，并预加载相邻页
+     */
     private void loadWebUrl() {
+        final int slot = currentPosition % pageCount;
+        if (slot < 0 || slot >= webViewHolders.length) {
+            return;
+        }
+        loadWebUrl(currentPosition);
+        WebViewHolder holder = webViewHolders[slot];
+        // Messages a preloaded page posted before it was shown are handled now, in order.
+        List<String> messages = new ArrayList<>(holder.heldMessages);
+        holder.heldMessages.clear();
+        for (String message : messages) {
+            handleMessageFromWeb(message);
+        }
+        // A page that is still loading starts its neighbours from onPageFinished instead.
+        if (holder.finished) {
+            preloadNeighbours();
+        }
+    }
+
+    /**
+     * Loads the stock at position into its slot, unless the slot already holds that stock and its
+     * load did not fail. Positions outside the list are ignored.
+     */
+    private void loadWebUrl(int position) {
+        if (codeList == null || position < 0 || position >= codeList.size()) {
+            return;
+        }
         // The slot comes from the position; for example, position 4 with three slots loads into
         // slot 1.
-        final int position = currentPosition % pageCount;
-        if (position < 0 || position >= webViewHolders.length) {
+        WebViewHolder holder = webViewHolders[position % pageCount];
+        String code = (String) codeList.get(position);
+        if (!holder.failed && TextUtils.equals(code, holder.code)) {
             return;
         }
+        holder.assign(code);
         String baseUrl = AppJumpUtil.getResString(StringRes2.com_talrotia_ai_stock_analysis_detail);
         // The page URL is a string resource with the query from buildQueryString appended.
-        String url = baseUrl + buildQueryString();
+        String url = baseUrl + buildQueryString(code);
         LogUtil.e("Orlen", "url:" + baseUrl);
-        webViewHolders[position].webView.loadUrl(url);
-    }
-
-    private String buildQueryString() {
+        holder.webView.loadUrl(url);
+    }
+
+    /**
+     * 预加载当前页前后的股票，三个 WebView 正好容纳当前页与两侧相邻页
+     */
+    private void preloadNeighbours() {
+        loadWebUrl(currentPosition + 1);
+        loadWebUrl(currentPosition - 1);
+    }
+
+    private String buildQueryString(String code) {
         StringBuilder sb = new StringBuilder();
 
         // Builds for example
@@ -697,7 +815,7 @@
         sb.append("?auth=");
         sb.append(AppJumpUtil.buildAuthToken());
         sb.append("&code=");
-        sb.append(stockCode);
+        sb.append(code);
         sb.append("&lang=");
         sb.append(SettingHelper.checkLan(SettingHelper.SC) ? "sc" : "tc");
         sb.append("&publishDate=").append(publishDate);
@@ -801,8 +919,7 @@
                 break;
             case MESSAGE_UPDATE_RECODS:
                 // The new list starts with the current code, so resetting to position 0 keeps the
-                // same stock on screen; re-setting the adapter applies the new count, and no page
-                // reload starts here.
+                // same stock on screen; re-setting the adapter applies the new count.
                 ArrayList _codes = (ArrayList) msg.obj;
                 codeList.clear();
                 codeList.addAll(_codes);
@@ -811,6 +928,9 @@
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(currentPosition);
                 updateNavigationButtons();
+                // The stock may have been in another slot before; slot 0 is loaded only when it
+                // holds a different one, and the neighbours follow the new list.
+                loadWebUrl();
                 break;
             case MESSAGE_RESIZE_RENDER:
                 if (leftButton != null && rightButton != null) {
